In the settings list only the Updates row can carry a badge, so other things that deserve a glance are buried in subtitle text. Even the Updates badge disappears while an update is downloading.

Please let more rows show their status as a badge:

- The playlists row should say "Attention" when any playlist's last sync failed, including while a new sync is running.
- The pairing row should say "Starting" or "On".
- The Updates row should say "Downloading" during a download.

The existing Required, Available, Ready and Failed badges must stay as they are, and all other rows stay without a badge.

The badge for each row is worked out inside the loop that emits the rows. The present lines read updateState for every section, turn it into a label, and then throw that label away unless the section is SettingsSection.UPDATES. So the only status that can ever reach a badge is the update status, and the other rows get null whatever their own state says.

The update mapping has a hole of its own. Available gives "Required" or "Available", ready gives "Ready", failed gives "Failed", and everything else falls to null. UpdateDownloadingState is one of the statuses that fall through. A user who starts a download therefore sees the badge go from "Available" to nothing and then to "Ready", which reads as though the update went away in the middle. Adding "Downloading" closes that gap.

I want the decision to start from the section and only then look at the part of the state that belongs to it. A method that takes the section and the SettingsUiState and returns a label or null expresses this directly. The alternative is to keep computing inside the loop and add further overrides after the UPDATES check, but then each new badge makes an already long branch longer and keeps the habit of computing a label only to discard it.

For the Updates row I keep the comparison by reference with SettingsSection.UPDATES, because that is how the present code recognises it. For playlists and pairing the only handle these lines give me is the ordinal that the subtitle switch uses, 0 and 8. I don't want to guess at enum constant names, and repeating bare numbers in a second switch would let the two drift apart. Two private constants used as case labels in both places tie the badge to the same number as the summary. They don't remove the dependence on enum order, so the comment warning about reordering has to mention badges as well.

The playlists badge needs to know whether any source has a lastSyncError. That count exists today, but only as a loop inside the playlists summary. I move it into a method that both the summary and the badge call, so the two agree on what failing means. The new loop drops the separate isEmpty check, since iterating an empty list already yields zero, and it keeps the overflow guard as it stands. The neighbouring loop that counts disabled sources has one reader only, so it stays where it is and just gets a comment that points to the new home of the method it resembles.

A running sync matters for this row. While one is in progress the subtitle probably describes the sync instead of the playlist counts, so an earlier failure has no other place to show. For that reason the badge looks only at lastSyncError and not at syncProgress. If a sync clears the error as it succeeds, the badge should go away with it; that happens elsewhere and still has to be checked.

There is a choice about playlists that are turned off but still hold an old error. The present failing count includes them, because its condition tests lastSyncError alone. I keep that for the badge too. Excluding them only from the badge would let the summary and the badge contradict each other, and changing the summary is not part of what is asked.

For pairing, the existing comment gives the priority: starting first, then running with its address, then a message. The badge follows the first two in the same order, so a state that reports both starting and running gets "Starting". A message alone gives no badge, because nothing in these lines says whether that message is an error or plain information, and a badge that guesses would be worse than none.

Take an update status of UpdateDownloadingState on the Updates row. Under the present lines none of the three instanceof tests matches, updateLabel is null, and the row takes the group without a badge. Under the new lines updateBadge returns "Downloading" and the row takes the group with one. I leave the percentage out on purpose, since a label that changes at every progress step would make the badge flicker, and the subtitle is the better place for a figure.

Now take three playlists, one of them with a non-null lastSyncError. Today the playlists row reaches the check against UPDATES and its label is cleared, so its badge is null. With the change countFailing returns 1, which is above 0, and the badge reads "Attention". With no errors, or with no playlists at all, the count is 0 and the row stays without a badge as before.

A mandatory update deserves a thought. It shows "Required" while it is available and will show "Downloading" once the download begins, where today it shows nothing. I don't try to keep "Required" through the download, because the mandatory flag is read from the info of the available state and I see no sign here that the downloading state carries it. Announcing the download is still better than a blank.

The loop currently calls uiState.getValue() once for the badge and again for the subtitle. I read it once, before both, and pass that value on. Within one composition the two reads probably return the same object anyway, but a single read makes it plain that a row's badge and summary describe the same state. The cost is that failing playlists are counted twice for one row when the summary also needs the number, which is negligible for a list of configured playlists.

The emission side barely changes. It already opens one replace group when there is a label and another when there is none, so rows that gain or lose a badge use the mechanism the Updates row relies on today. The keys and the BadgeLambda arguments stay the same and only the variable is renamed, since calling it an update label would now be misleading. The class comment at the top, which speaks of an optional update badge, needs the same correction.

Tests should pin the label for each section and state: all five update labels plus null for any other status, "Attention" for a failing playlist both with and without a sync in progress, and "Starting" taking precedence over "On". They should also check that an update being available puts nothing on the playlists row or on a row such as the guide, because that isolation is what the old clearing step guaranteed. A last case worth having is that the playlists summary still reports the same failing count now that the counting lives in its own method.

@@ -3,7 +3,7 @@
  * draws a SettingsGroupCard titled with the group and gives it, as body, a new variant-1 instance
  * holding the same captured values. Variant 1 keeps the group's sections in enum order, drops
  * those the current SettingsUiState hides, builds a summary subtitle for each from that state, and
- * emits one SettingsRow per section with a remembered click lambda, an optional update badge and,
+ * emits one SettingsRow per section with a remembered click lambda, an optional status badge and,
  * on the row named by fallbackState, the focus requester. The seven captured values sit in
  * Object-typed fields and are cast back in each branch.
  */
@@ -32,6 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistSettingsContent implements Function3 {
+    /**
+     * Ordinal of the playlists section; both the summary and the badge of its row are picked by it.
+     */
+    private static final int PLAYLISTS_ORDINAL = 0;
+    /**
+     * Ordinal of the pairing section, used in the same two places.
+     */
+    private static final int PAIRING_ORDINAL = 8;
     /**
      * Selects the branch in invoke; 0 and 1 are handled there, and any other value reaches the
      * IllegalArgumentException at the end.
@@ -156,37 +164,18 @@
                         Object item = visibleSections.get(position);
                         position++;
                         SettingsSection section = (SettingsSection) item;
-                        // Works out the update badge: mandatory available gives Required, optional
-                        // available gives Available, ready gives Ready, failed gives Failed, and
-                        // any other status gives no badge.
-                        UpdateStatusValue updateState = ((SettingsUiState) uiState.getValue()).updateState;
-                        String updateLabel;
-                        if (updateState instanceof UpdateAvailableState) {
-                            if (((UpdateAvailableState) updateState).info.mandatory) {
-                                updateLabel = "Required";
-                            } else {
-                                updateLabel = "Available";
-                            }
-                        } else if (updateState instanceof UpdateReadyState) {
-                            updateLabel = "Ready";
-                        } else if (updateState instanceof UpdateFailedState) {
-                            updateLabel = "Failed";
-                        } else {
-                            updateLabel = null;
-                        }
-                        // Only the UPDATES row keeps that label; every other section's badge is
-                        // cleared even while an update is pending.
-                        if (section != SettingsSection.UPDATES) {
-                            updateLabel = null;
-                        }
+                        // One read of the state serves both the badge and the subtitle, so the two
+                        // always describe the same state.
+                        SettingsUiState value = (SettingsUiState) uiState.getValue();
+                        String badgeLabel = badgeFor(section, value);
                         String title = section.title;
-                        SettingsUiState value = (SettingsUiState) uiState.getValue();
                         String subtitle;
-                        // Subtitles are picked by ordinal, so reordering SettingsSection constants
-                        // changes which summary each section gets; ordinals outside 0 to 9 end in
+                        // Subtitles are picked by ordinal, as are the playlists and pairing badges,
+                        // so reordering SettingsSection constants changes which summary and badge
+                        // each section gets; ordinals outside 0 to 9 end in
                         // WhenBranch.unmatched() and return null from invoke.
                         switch (section.ordinal()) {
-                            case 0: {
+                            case PLAYLISTS_ORDINAL: {
                                 List sources = value.sources;
                                 SyncFilter syncProgress = value.syncProgress;
                                 SyncFilterState progress;
@@ -214,22 +203,7 @@
                                 // For example, one source gives '1 playlist' and four give '4
                                 // playlists'.
                                 String playlistCount = sources.size() == 1 ? "1 playlist" : ChannelSyncUtil.concatIntString(sources.size(), " playlists");
-                                int failingCount;
-                                if (sources.isEmpty()) {
-                                    failingCount = 0;
-                                } else {
-                                    Iterator sourceIterator = sources.iterator();
-                                    failingCount = 0;
-                                    while (sourceIterator.hasNext()) {
-                                        // The increment sits after &&, so only sources with a
-                                        // lastSyncError are counted; the < 0 test trips only if
-                                        // the count wraps past Integer.MAX_VALUE.
-                                        if (((PlaylistConfig) sourceIterator.next()).lastSyncError != null && ++failingCount < 0) {
-                                            CollectionsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
+                                int failingCount = countFailing(sources);
                                 int disabledCount;
                                 if (sources.isEmpty()) {
                                     disabledCount = 0;
@@ -237,8 +211,8 @@
                                     Iterator sourceIterator = sources.iterator();
                                     disabledCount = 0;
                                     while (sourceIterator.hasNext()) {
-                                        // Counts disabled sources in the same way, with the same
-                                        // wraparound check.
+                                        // Counts disabled sources the way countFailing counts
+                                        // failing ones, with the same wraparound check.
                                         if (!((PlaylistConfig) sourceIterator.next()).enabled && ++disabledCount < 0) {
                                             CollectionsKt.throwCountOverflow();
                                             throw null;
@@ -360,7 +334,7 @@
                                         preferences.getReduceMotion() ? "Reduced motion" : null}), "  ·  ", "", "", -1, "...", null);
                                 break;
                             }
-                            case 8: {
+                            case PAIRING_ORDINAL: {
                                 PairingState pairingState = value.pairing;
                                 // Priority is starting, then running with its address, then the
                                 // state's message, and only with no message the off prompt.
@@ -442,12 +416,12 @@
                         // requester; the rest get a plain Modifier.
                         Modifier modifier = Intrinsics.areEqual(section.name(), (String) focusedSection.getValue()) ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, focusRequester) : Modifier.Companion;
                         Function2 badge;
-                        if (updateLabel != null) {
+                        if (badgeLabel != null) {
                             // Each branch opens a replace group with its own key, so switching
                             // between badge and no badge replaces that slot rather than reusing
                             // the other branch's remembered state.
                             composerImpl.startReplaceGroup(271614504);
-                            badge = ComposeUtilsKt.rememberKeyedState(1620406119, new BadgeLambda(updateLabel, 2, (byte) 0), composerImpl);
+                            badge = ComposeUtilsKt.rememberKeyedState(1620406119, new BadgeLambda(badgeLabel, 2, (byte) 0), composerImpl);
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(272028106);
@@ -470,6 +444,65 @@
     }
 
     /**
+     * Picks the status badge of a section's row from the part of the state that belongs to that
+     * section; null means the row has no badge.
+     */
+    private static String badgeFor(SettingsSection section, SettingsUiState state) {
+        if (section == SettingsSection.UPDATES) {
+            return updateBadge(state.updateState);
+        }
+        switch (section.ordinal()) {
+            case PLAYLISTS_ORDINAL:
+                // Ignores syncProgress: during a sync the subtitle describes the sync, so the
+                // badge is then the only sign of an earlier failure.
+                return countFailing(state.sources) > 0 ? "Attention" : null;
+            case PAIRING_ORDINAL:
+                // Starting wins over running, in the same order as the subtitle.
+                if (state.pairing.getStarting()) {
+                    return "Starting";
+                }
+                return state.pairing.getRunning() ? "On" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the update status to its badge. The download badge leaves out the percentage, so it
+     * stays the same while the progress moves.
+     */
+    private static String updateBadge(UpdateStatusValue status) {
+        if (status instanceof UpdateAvailableState) {
+            return ((UpdateAvailableState) status).info.mandatory ? "Required" : "Available";
+        } else if (status instanceof UpdateDownloadingState) {
+            return "Downloading";
+        } else if (status instanceof UpdateReadyState) {
+            return "Ready";
+        } else if (status instanceof UpdateFailedState) {
+            return "Failed";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the sources with a lastSyncError, turned off or not; the playlists summary and badge
+     * share it so that they agree.
+     */
+    private static int countFailing(List sources) {
+        int failingCount = 0;
+        Iterator sourceIterator = sources.iterator();
+        while (sourceIterator.hasNext()) {
+            // The increment sits after &&, so only sources with a lastSyncError are counted; the
+            // < 0 test trips only if the count wraps past Integer.MAX_VALUE.
+            if (((PlaylistConfig) sourceIterator.next()).lastSyncError != null && ++failingCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return failingCount;
+    }
+
+    /**
      * Argument order differs from field order: group goes to owner, uiState to stateHolder,
      * onNavigate to navigator and focusRequester to theme.
      */
